Once an institution key has been registered through login, there is no way to take it back. The registered key keeps shadowing the key stored in the database for that institution until it is replaced by another login or the cache object goes away.

Please make it possible to end a login for one institution, or for all of them at once, so that the database key applies again from the next lookup. Callers should also be able to ask whether an institution is currently logged in, and to learn whether ending a login actually ended anything. Existing lookups and logins must keep working as they do.

The cache draws on two sources: keys registered in memory through login, and keys stored in the database. By the class comment, registered keys win on every path: retrieve checks them first and findAll lets them shadow rows with the same UUID. The login method puts the key into externalLogins and then evicts the cached entry, so the next get reloads and picks up the new key. That half is sound. What is missing is the opposite step, because nothing offered next to login takes a key out of externalLogins again.

The consequence is that a login is permanent for the life of the object. CacheManager keeps the InstitutionKeyCache in a static field and hands it out through a static getter, so that life is probably as long as the client process. Someone who logs in with a temporary key for an institution therefore keeps using it, even when the database holds a perfectly good key for the same UUID.

The present code suggests two workarounds, and neither is right. Calling login again with the database key does replace the entry, but it leaves a copy of that key registered, which goes on shadowing the row if the row later changes. Evicting the cached entry alone does nothing useful either: the next get goes through retrieve, finds the registered key first and caches it again. The entry in externalLogins has to go, and the cached entry has to go with it, so the operation belongs in this class, beside login.

I therefore want a logout method that takes the institution UUID, since that is what both maps are keyed by and what getLogin already accepts. Asking for the whole InstitutionKey would force callers to hold on to the object they registered just to undo it. The order inside matters: the registration is dropped first and the cached entry evicted second, the same order login uses. Done the other way round, a get falling between the two steps would reload the old registered key and leave it cached after the logout.

Logout returns a boolean. If no login is registered for the UUID, it returns false and leaves the cached entry alone, because whatever is cached then did not come from a current login and evicting it would only cost a needless reload. A null result from the map's remove is a safe test for that: login dereferences the key before storing it, so a null value never gets into externalLogins. Alongside it, isLoggedIn answers whether a registered key is in force, which a caller cannot work out from a returned InstitutionKey alone.

For ending every login at once, logoutAll must not simply clear externalLogins, since the cached entries would survive and get would keep returning the old keys. It calls logout for each registered UUID instead. That removes from the map while walking its keys, so it takes a copy of the key set first; iterating the live set would fail with a ConcurrentModificationException as soon as several logins are present. It returns the number of logins it ended, which is zero when there are none.

Take an institution U with key D in the database and key L registered through login. Today get for U yields L, and findAll lists L for U, with no call that brings D back short of registering it. After logout for U, which returns true, the next get reloads through retrieve and yields D, and findAll lists D, because its starting copy of externalLogins no longer holds U. A second logout for U returns false. If U has no database row at all, findAll simply omits it after the logout.

That last case also touches getLogin. With L registered it builds credential data today; once L is logged out and no row exists, get should raise ElementNotFoundException, which getLogin already turns into a ClientRuntimeException of type INVALID_INSTITUTION_KEY. I think that is the correct answer for an institution nobody has a key for, so the handling stays and only its comment grows to mention this cause. It rests on the database lookup signalling a missing row with that exception, which is probably so but should be checked. The class comment, the findAll comment and the one on externalLogins also need to say that a registration can end.

Tests should pin down that logout makes get return the database key even when the registered key was already cached, since that is where a forgotten eviction would show. They should also cover the false result for an unknown UUID, logging in again after a logout, and logoutAll with at least two logins. Callers that never log out see no difference, as login itself and the constructor CacheManager uses are untouched. The map remains a plain HashMap, so this makes no new promise about concurrent use.

@@ -1,9 +1,10 @@
 /*
  * Keeps institution keys by institution UUID from two sources: keys registered in memory through
- * login, and keys stored in the database. Registered keys win on every path. retrieve checks them
- * first, and findAll lets them shadow database rows with the same UUID. login evicts the cached
- * entry, so the next get reloads through retrieve and sees the new key. getLogin turns a key into
- * credential data for its institution.
+ * login, and keys stored in the database. Registered keys win on every path until logout or
+ * logoutAll ends the login. retrieve checks them first, and findAll lets them shadow database rows
+ * with the same UUID. login and logout evict the cached entry, so the next get reloads through
+ * retrieve and sees the key that applies from then on. getLogin turns a key into credential data
+ * for its institution.
  */
 package com.minetro.vitax.client.cache;
 
@@ -29,6 +30,29 @@
 	externalLogins.put(key.getVxInstitutionUid(), key);
 	remove(key.getVxInstitutionUid());
   }
+  // Tells whether a key registered through login is in force for the institution. A key that is
+  // only stored in the database does not count.
+  public boolean isLoggedIn(UUID vxInstitutionUid) {
+	return externalLogins.containsKey(vxInstitutionUid);
+  }
+  // Ends the login of one institution, so that its database key, if any, applies again.
+  // Returns false if the institution was not logged in.
+  public boolean logout(UUID vxInstitutionUid) {
+	// Without a login the cached entry is still right and stays.
+	if (externalLogins.remove(vxInstitutionUid) == null)
+	  return false;
+	// Evicted only after the login is gone, otherwise a reload could bring the old key back.
+	remove(vxInstitutionUid);
+	return true;
+  }
+  // Ends all logins and returns how many there were.
+  public int logoutAll() {
+	// A copy, because logout removes from the map whose keys are walked here.
+	List<UUID> loggedIn = new ArrayList<UUID>(externalLogins.keySet());
+	for (UUID vxInstitutionUid : loggedIn)
+	  logout(vxInstitutionUid);
+	return loggedIn.size();
+  }
   @Override
   public UUID getKeyFrom(InstitutionKey value) {
 	return value.getVxInstitutionUid();
@@ -42,7 +66,8 @@
 	return key;
   }
   public List<InstitutionKey> findAll() {
-	// A copy, so adding database keys leaves the registered logins unchanged.
+	// A copy, so adding database keys leaves the registered logins unchanged. An institution that
+	// was logged out is not in it and is listed with its database key, if it has one.
 	Map<UUID, InstitutionKey> cacheLogins = new HashMap(externalLogins);
 	try {
 	  List<InstitutionKey> allDbInstitution = Database.getInstance().getInstitutionKeyDao().findAll();
@@ -70,7 +95,8 @@
 	try {
 	  key = get(vxInstitutionUid);
 	} catch (ElementNotFoundException exn) {
-	  // A missing key becomes an unchecked client error of the invalid institution key type.
+	  // A missing key becomes an unchecked client error of the invalid institution key type. This
+	  // includes an institution that was logged out and has no key in the database.
 	  throw new ClientRuntimeException(
 		  ClientErrorType.INVALID_INSTITUTION_KEY, exn.getLocalizedMessage());
 	}
@@ -79,7 +105,8 @@
 	return CredentialData.key(vxInstitutionUid.toString(), "SoftwareKey", key.getPrivateKey());
   }
 
-  // keys registered through login(), preferred over those in the database
+  // keys registered through login() and not yet ended by logout() or logoutAll(), preferred over
+  // those in the database
   private Map<UUID, InstitutionKey> externalLogins
 	  = new HashMap<UUID, InstitutionKey>();
 }
